When the version check on the help and feedback page fails, the user never learns it. A network error only makes the loading indicator disappear. An unreadable reply, or a refusal without any message text, is even announced as being up to date. A valid update record that calls for no update shows nothing at all.

Every check should end with a visible answer. A failed check should say so and offer to run again straight away. A record with nothing to install should give the existing up-to-date message. Server refusals that carry a message, the update dialogs, and code 0 replies without a usable record should behave as they do today.

The version check is something the user asks for by tapping a row, so it owes an answer each time. Today it gives one only on some paths. In onError the only statement is hideLoading, which means the indicator with 检测中... vanishes and the page looks exactly as it did before the tap. Nothing tells the user whether the version is current, whether the network is down, or whether the tap did anything.

The success path has a worse variant of the same gap. Parsing the body and reading code happen inside the large try block, and its catch shows 已是最新版本！ for any exception. A body that is not JSON therefore turns into a positive statement about the installed version, although nothing about versions has been learned. That is more harmful than silence, because the user has no reason to try again.

The third hole is in the refusal branch. When code is not 0, the text comes from json.getString("msg"), which throws if the field is absent. The exception lands in the same catch, so a server refusal without text is also reported as up to date. If msg is present but empty, the toast is empty. Neither tells the user that the check has failed.

The last one is the quiet case. With code 0 and an updatestate of 1 or 2 an update dialog appears, but any other value falls through both branches. The comment there says as much. Such a record is probably how the server says that there is nothing to install, and the wording for that already exists in the catch, so I reuse that toast in an else branch and invent no second phrase.

For the failures I want more than a toast. A toast could say that the check failed, but the user would still have to find the row again, and a short network drop is precisely the case where one more attempt helps. A small prompt with 重试 and 取消 states the outcome and offers the next step in the same place. Retrying calls upAppUpData again, so it sends the same request and shows the same loading indicator as the first tap.

I do not retry automatically. The request starts from a deliberate tap, and a silent loop would keep the indicator on screen for longer without telling the user why. It would also need a limit and a delay that nothing here suggests. Leaving the decision with the user avoids both, and cancelling the prompt simply leaves the page as it was.

CheckUpDialog is the dialog class already used here, but it is tied to the update layout and its version texts, so bending it into an error prompt would need a new layout. The platform AlertDialog has a title, a message and two buttons without any resource, and it closes itself when either button is pressed. That keeps the whole feature inside this class, at the cost of two imports and a field.

The delicate part is deciding which exceptions count as failures. It is tempting to turn the whole catch into a failure prompt, but its present wording suggests that the server may answer code 0 with no usable data when there is no update. Changing that could make a current installation look broken. So I split only the first step out: if the body cannot be parsed or has no readable code, the check has failed. Once code is known, a missing or malformed record keeps the up-to-date toast.

That leaves one imperfect case on purpose. A record that announces an update but lacks one of the required fields still ends in the catch and still says up to date. Telling it apart from an empty record would need knowledge of what the server really sends, which has to be checked first. I would rather keep that behaviour, and correct the comment so that it describes what still arrives there, than guess.

Two inputs make the difference concrete. For the body {"code":500}, the present lines parse the object, enter the refusal branch, throw on the missing msg and show 已是最新版本！. The new lines read msg with optString, get an empty string and open the retry prompt. For {"code":500,"msg":"busy"} both versions show a toast with busy, because a refusal that explains itself needs no replacement.

For a body such as <html>, the JSONObject constructor throws. Today that again gives the up-to-date toast; afterwards the stack trace is still printed, the prompt opens and the method returns before touching any record. For a complete record with updatestate 0, today no branch matches and nothing appears, whereas the new else branch shows 已是最新版本！. Values 1 and 2 still reach showPopVersionSJ with the same arguments.

A reply can arrive after the user has left the page, and showing a dialog on a finished activity throws. In onError no catch surrounds the call, so this would be a new crash that the silent version cannot have. showCheckFailed therefore returns early when isFinishing or isDestroyed is true. There is nobody to answer on that page any more, so dropping the prompt is the right outcome there.

The prompt also has to go away with the page. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I keep it in dialogCheckFailed and close it in onDestroy. The same helper runs before a new prompt is built, which means two failing requests cannot stack two prompts. HelpFeedBackActivity extends this class and inherits the behaviour; if it overrides onDestroy it presumably calls super, as the platform demands.

A test should drive the callbacks with fixed replies. onError, a non-JSON body, a body without code, and a non-zero code with absent or empty msg must each open the prompt and never show the up-to-date toast. Code 0 without data, and a complete record with updatestate 0, must show that toast and no prompt. Pressing 重试 must start exactly one more request, 取消 none, and an error delivered after finishing must do nothing visible.

@@ -7,6 +7,8 @@
  */
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
 
 public class FeedBackHelpActivity extends BaseActivity {
     private CheckUpDialog dialogPayDail;
+    // The retry prompt of the last failed check, kept so that it can be closed with the page.
+    private AlertDialog dialogCheckFailed;
 
     @Override
     protected void initData() {
@@ -86,8 +90,9 @@
 
     /**
      * Shows a loading indicator, then posts qudaoid and the fixed verint value 300 with token and
-     * timestamp. Both callbacks hide the indicator before anything else, and an error does nothing
-     * more than that, so the user sees no message.
+     * timestamp. Both callbacks hide the indicator before anything else. An error, a reply without
+     * a readable code and a refusal without a message all end in the retry prompt, which calls
+     * this method again if the user wants that.
      */
     private void upAppUpData() {
         showLoading("检测中...");
@@ -99,17 +104,27 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
                 hideLoading();
+                showCheckFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 Log.i("=====版本更新=onSuccess==", response + "==");
+                JSONObject json;
+                int code;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
+                    json = new JSONObject(response);
+                    code = json.getInt("code");
+                } catch (Exception e) {
+                    // Without a readable code the reply says nothing about versions, so it counts
+                    // as a failed check and not as an up-to-date one.
+                    e.printStackTrace();
+                    showCheckFailed();
+                    return;
+                }
+                try {
                     // Only code 0 carries an update record; any other code shows the server's msg
                     // as a toast.
                     if (code == 0) {
@@ -118,8 +133,8 @@
                         JSONObject dataJson = new JSONObject(data);
                         String content = dataJson.getString("content");
                         // Value 1 gives a dialog that the back key and close button cannot
-                        // dismiss, value 2 gives one that they can, and any other value shows
-                        // nothing at all.
+                        // dismiss, value 2 gives one that they can, and any other value is taken
+                        // as nothing to install and shows the up-to-date toast.
                         int updatestate = dataJson.getInt("updatestate");
 
                         String url = dataJson.getString("url");
@@ -134,22 +149,69 @@
                             showPopVersionSJ(false, content, vername, QyCommon.isBeautyFace ? url : urlnew);
                         } else if (updatestate == 2) {
                             showPopVersionSJ(true, content, vername, QyCommon.isBeautyFace ? url : urlnew);
+                        } else {
+                            ToastshowUtils.showToastSafe("已是最新版本！");
                         }
                     } else {
-                        String msg = json.getString("msg");
-                        ToastshowUtils.showToastSafe(msg + "");
+                        // A refusal that does not explain itself is treated as a failed check.
+                        String msg = json.optString("msg");
+                        if (msg.equals("")) {
+                            showCheckFailed();
+                        } else {
+                            ToastshowUtils.showToastSafe(msg + "");
+                        }
                     }
 
                 } catch (Exception e) {
-                    // A malformed body, a data value that is not a JSON object, or any missing
-                    // field all land here, so they produce the same up-to-date toast; the cause
-                    // reaches only the log.
+                    // The code was readable here. A data value that is not a JSON object, or any
+                    // missing field of the record, lands here and produces the same up-to-date
+                    // toast; the cause reaches only the log.
                     ToastshowUtils.showToastSafe("已是最新版本！");
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the version check failed and offers to run it again. Does nothing once
+     * the page is finishing or destroyed, because a late reply then has no window to show a
+     * dialog in.
+     */
+    private void showCheckFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeCheckFailed();
+        dialogCheckFailed = new AlertDialog.Builder(this)
+                .setTitle("检测失败")
+                .setMessage("未能获取版本信息，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upAppUpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialogCheckFailed.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one, so that at most one exists at a time.
+     */
+    private void closeCheckFailed() {
+        if (dialogCheckFailed != null) {
+            dialogCheckFailed.dismiss();
+            dialogCheckFailed = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCheckFailed();
+        super.onDestroy();
     }
 
 
